On the recommend tab, the secondary header views and the flow list load as one group, and the views are only made visible if everything in it succeeds. If the list fails once, a secondary view that loaded fine stays as it was, even after a later list refresh works. A failed view is never loaded again either. Each secondary view should appear as soon as its own load succeeds, whatever happens to the list or other views. One that failed should be tried again when the tab is next started or the first flow page loads successfully.

The trouble is in initOther. It builds one CompanyTaskManger, adds the task of every view in secondaryViews, then adds the task from pageListView.createLoadTask(), and hangs a single CompanyListener on the lot. The views are made visible only in onLoadSuccess, and the comment there says that a failure leaves them as they were. So the visibility of a view depends on the list's request as well as on its own data.

The second half of the problem is that onLoadFail has an empty body. Nothing remembers that the group failed, and nothing starts it again. The onStart method forwards to the secondary views, but it does not touch the group or their visibility. Whether a view's own onStart fetches anything is something I still have to check; even if it does, this class would not make the view visible afterwards.

Take the case where the rank view's task succeeds and the list's task fails. Today the group reports a failure, onLoadFail does nothing, and the rank view keeps whatever visibility it had, probably gone from the layout. The user then pulls to refresh and the flow request succeeds. That success sets hiddenView to VISIBLE, so the section opens, but the rank view still is not shown, because the only place that would show it is the success callback of a group that has already failed. With separate loads, the rank view is set to VISIBLE by its own success, and the later refresh has nothing left to repair.

Now the reverse: the list succeeds and the rank view fails. Today the group fails too, and the rank view stays away for as long as this RecommendView lives, unless initOther is called again. With the new behaviour the view is put in failedViews, and the next onStart, or the next successful flow page with an index below 2, takes it out and loads it once more. If that works it becomes visible; if not, it goes back into failedViews and waits for the next occasion.

The simplest fix that the code suggests is to show all the views in onLoadFail as well. I reject it because it would put views on screen that have no data. Keeping the group and restarting it whole is also poor: a failing rank view would force the list to reload, and that could throw away pages the user has already scrolled through. The unit that succeeds or fails should be the single view, so each one gets its own CompanyTaskManger.

The list keeps a manager of its own as well, started right after the views. Its listener only destroys the manager on success, as happens today. I do not put the list into the retry: refresh is enabled on it, so the user has a way to load it again, and an automatic reload on start could disturb a list that was meanwhile refreshed by hand. The failure callback of the list therefore stays empty on purpose, with a comment that says why.

There are two occasions for a retry. The first is onStart, because coming back to the screen is a natural moment to try again, and connectivity may well have changed in between. The second is a successful flow page that is not a follow-up page, because a working list request is good evidence that the network is back, and a user who pulls to refresh expects the whole tab to recover. The existing check on pageIndex >= 2 already separates follow-up pages, so the retry belongs in its else branch.

I keep the retry away from pages with an index of 2 or more deliberately. If the rank request fails permanently, retrying on every page would send another request each time the user scrolls further. I assume that the first page, and a refresh, arrive with index 1; that is probably so given the existing threshold, but it should be confirmed in the list component.

One ordering detail follows from this. If the rank view fails before the first flow page arrives, the arrival of that page retries it at once. If it fails afterwards, it waits for a refresh or the next start. Both are acceptable, since at most one extra request is made per first page and there is no loop: a retry that fails only records the view again and starts nothing by itself.

A failure might be reported synchronously from startTask, and that would add to failedViews while the retry is walking over it. So retryFailedViews copies the list, clears it, and walks over the copy. Clearing first also means that a view whose retry is still running is not in failedViews, so an onStart that comes in the meantime does not start a second load for it. The contains check in onLoadFail keeps a view from being recorded twice should a manager report more than one failure.

The new list is created in init, next to secondaryViews, and has no field initialiser. The base class probably calls init from its constructor, and an initialiser would then run after it and replace the list. An empty list also makes onStart safe before initOther has run: HomeFragment calls both methods on this view, and whichever comes first, onStart finds nothing to retry until a load has really failed. The signatures of both methods stay as they are, so those calls need no change.

The listeners become shorter too. onShowLoading and onLoadComplete only forward to the defaults in CompanyListener, so leaving them out changes nothing. The manager is destroyed on success as before and left alone on failure, also as before; I see no reason to start destroying it inside a failure callback without checking how the manager behaves there. What does need checking is getCompanyTask, which a retry calls a second time: it has to return a task that can be started afresh.

There is a visible difference in timing even when everything works. A secondary view no longer waits for the list, so it can be set to VISIBLE before the first flow page is in. If it sits inside hiddenView, it still appears only when that section opens, and that rule is untouched. Several comments also become untrue and need new wording: the summary at the top, the one on secondaryViews that speaks of one group, and the one in requestPageData saying that the page index serves only the notification check.

A test should use a fake secondary view and a controllable list task. It should pin down that a view becomes visible when its own task succeeds while the list's fails, that a failed view keeps its visibility and is loaded exactly once more by the next onStart, and that a view which succeeded is not loaded again by it. For the flow pages, a success with index 1 should retry a failed view, while a success with index 2 should open the feed notification and retry nothing. Finally, a retry that fails synchronously should leave the view recorded once and raise no exception.

@@ -3,8 +3,9 @@
  * secondary groups, and attaches the header above a refreshable paged list. The list pulls pages
  * through FlowPageProvider, which calls loadFlowPage. Each result updates the load-finish header,
  * is wrapped in a HomeFlowModel for the list, and reveals the header's hidden section. initOther,
- * when called, loads the secondary views together with a list load task and makes those views
- * visible when the group succeeds, while onStart forwards only to the secondary views.
+ * when called, loads each secondary view and the list separately and makes a view visible when its
+ * own load succeeds. A view that failed is loaded again by onStart, which forwards only to the
+ * secondary views, or after a successful flow page with an index below 2.
  */
 package com.baidu.newbridge.main.home.view.recommend;
 
@@ -56,9 +57,13 @@
     public LoadFinishHeadView loadFinishHead;
     public View headerView;
     /**
-     * Views loaded as one group in initOther; initHeaderViews puts the rank view here.
+     * Views loaded one by one in initOther; initHeaderViews puts the rank view here.
      */
     public List<BaseHomeView> secondaryViews;
+    /**
+     * Secondary views whose last load failed and has not been retried yet.
+     */
+    public List<BaseHomeView> failedViews;
     /**
      * Adapter created by FlowPageProvider.createAdapter and kept for later access.
      */
@@ -97,6 +102,8 @@
         // before initListView attaches it as a list header.
         firstScreenViews = new ArrayList<>();
         secondaryViews = new ArrayList<>();
+        // Starts empty; only a failed secondary load adds to it.
+        failedViews = new ArrayList<>();
         headerView = LayoutInflater.from(context).inflate(2131494361, null);
         initHeaderViews();
         initListView(context);
@@ -140,40 +147,65 @@
 
 
     public void initOther() {
-        // Groups each secondary view's task with the list's load task so the listener below
-        // reports on all of them together.
-        CompanyTaskManger loadTaskManager = new CompanyTaskManger();
+        // Every secondary view and the list get a task manager of their own, so the failure of
+        // one does not hold back the others.
         for (BaseHomeView view : secondaryViews) {
-            loadTaskManager.addTask(view.getCompanyTask());
-        }
-        loadTaskManager.addTask(pageListView.createLoadTask());
-        loadTaskManager.setCompanyListener(new CompanyListener() {
+            loadSecondaryView(view);
+        }
+        loadFlowList();
+    }
+
+    /**
+     * Loads one secondary view and makes it visible on success. A view that fails keeps its
+     * visibility and is recorded in failedViews.
+     */
+    public final void loadSecondaryView(BaseHomeView view) {
+        CompanyTaskManger viewTaskManager = new CompanyTaskManger();
+        viewTaskManager.addTask(view.getCompanyTask());
+        viewTaskManager.setCompanyListener(new CompanyListener() {
             @Override
             public void onLoadSuccess() {
-                // The manager is destroyed once its tasks succeed, then each secondary view is
-                // made visible; a failure leaves them as they were.
-                loadTaskManager.destory();
-                for (BaseHomeView baseHomeView : secondaryViews) {
-                    baseHomeView.setVisibility(VISIBLE);
+                viewTaskManager.destory();
+                view.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onLoadFail(Object data) {
+                if (!failedViews.contains(view)) {
+                    failedViews.add(view);
                 }
             }
+        });
+        viewTaskManager.startTask();
+    }
+
+    public final void loadFlowList() {
+        CompanyTaskManger listTaskManager = new CompanyTaskManger();
+        listTaskManager.addTask(pageListView.createLoadTask());
+        listTaskManager.setCompanyListener(new CompanyListener() {
+            @Override
+            public void onLoadSuccess() {
+                listTaskManager.destory();
+            }
 
             @Override
             public void onLoadFail(Object data) {
-
-            }
-
-            @Override
-            public void onShowLoading() {
-                CompanyListener.super.onShowLoading();
-            }
-
-            @Override
-            public void onLoadComplete() {
-                CompanyListener.super.onLoadComplete();
+                // Not retried here; the user can refresh the list.
             }
         });
-        loadTaskManager.startTask();
+        listTaskManager.startTask();
+    }
+
+    /**
+     * Loads every view in failedViews once more.
+     */
+    public final void retryFailedViews() {
+        // Works on a copy, because a load that fails again adds its view back to failedViews.
+        List<BaseHomeView> retryViews = new ArrayList<>(failedViews);
+        failedViews.clear();
+        for (BaseHomeView view : retryViews) {
+            loadSecondaryView(view);
+        }
     }
 
     public void onStart() {
@@ -181,6 +213,8 @@
         for (BaseHomeView baseHomeView : secondaryViews) {
             baseHomeView.onStart();
         }
+        // Empty until a load started by initOther has failed.
+        retryFailedViews();
     }
 
     @Override
@@ -194,8 +228,8 @@
 
         @Override
         public void requestPageData(int pageIndex, OnPageDataListener<HomeFlowItemModel> pageListener) {
-            // The page index is passed through; loadFlowPage uses it only for the notification
-            // check.
+            // The page index is passed through; loadFlowPage uses it only to choose between the
+            // notification and the retry of failed secondary views.
             loadFlowPage(pageIndex, pageListener);
         }
 
@@ -225,6 +259,9 @@
                 // Every page with an index of 2 or more opens the feed notification dialog.
                 if (pageIndex >= 2) {
                     NotificationDialogManger.getInstance().openFeed();
+                } else {
+                    // Follow-up pages do not retry, so scrolling never repeats a failing load.
+                    retryFailedViews();
                 }
                 // Shown after every success, including empty pages, and never hidden again by this
                 // class.
